Tapping rows in the downloading list is fragile whenever the list changes under the user. The pause/resume branch looks the download up by the row's layout position rather than by the bean the row shows. A tap on a row that is animating out, or whose index has shifted, can therefore pause or start another course's download, or fail with an index error. Binding a recycled row also reports a check change to the data-change listener although the user changed nothing. Stale taps should do nothing, and only real user check changes should be reported.

The row click handler has two branches. In selection rows (when the bean's isShowCb is true) it flips the bean's checked flag, calls notifyItemChanged with getLayoutPosition(), and tells the listener. Otherwise, provided items is not null, it does not use the bean it already holds in item. It fetches items.get(getLayoutPosition()).getDownloadBean() and switches on that group's aggregate status to pause it or to start it after the space, network and Wi-Fi-only checks.

The layout position is where the row sat at the last layout pass, not where its bean sits in items now. These two drift apart whenever the list changes and the RecyclerView has not laid out again. A row that is being removed can also report RecyclerView.NO_POSITION, which is -1. The list is the caller's own instance, kept without copying, and the setItems comment already says the handler depends on it staying in step with the screen. Nothing enforces that.

Two concrete cases show the fault. Suppose items was [A, B, C] and B's row was at layout position 1. If B has left the list, so items is now [A, C], and the user taps B's row before the next layout, the handler reads items.get(1). It pauses or starts C's group, a download the user never touched. In the second case the row at layout position 2 is tapped after the list shrank to two entries, or the row reports -1 mid-removal. items.get then throws an index exception from inside a click listener.

The second problem is in bind. It assigns this.item = data first, then calls checkBox.setChecked(data.isChecked()). CheckBox fires its OnCheckedChangeListener whenever the state really changes. A recycled holder whose checkbox was checked for one bean and is now bound to an unchecked bean therefore fires the listener. The callback writes the same value back into the new bean, which is harmless, and then calls listener.onChanged(). That happens during a layout pass, once for every rebound row whose state differs. It also happens after a selection-row tap. The click calls onChanged, notifyItemChanged then rebinds the row, the recycled checkbox's old state differs from the new flag, and onChanged fires a second time for the same tap. The fragment registers a listener, and it probably recomputes selection state or touches the adapter. Callbacks arriving during layout are the last thing it should have to cope with.

For the click I resolve the row against the current list before doing anything. A small helper in the holder, findCurrentPosition, takes getAdapterPosition() rather than the layout position, because the adapter position accounts for notified changes that are not yet laid out. It returns NO_POSITION in four cases: the position is NO_POSITION, items is null, the index is outside the list, or the bean at that index is not the same instance as item. Otherwise it returns the index. The click handler proceeds only when item is non-null and the resolved position is valid.

Inside the pause/resume branch the group then comes from item.getDownloadBean(). Once the identity check has passed, item is the bean at that index, so the group is the right one. Fetching it through item also removes the index lookup that could throw. The existing items != null check in that branch is now always true. I keep it so the surrounding nesting and the switch stay exactly as they are. The select branch calls notifyItemChanged with the resolved position instead of getLayoutPosition(), so it never asks for a change at -1.

I considered two alternatives. One was to switch to getAdapterPosition alone. That still acts on whatever bean sits at the index if the caller mutated the list without notifying, which the kept-not-copied list makes possible. The other was to use only item and drop the position entirely. That fixes the pause branch, but a tap on a row that is already leaving the screen would still start or pause a download, and notifyItemChanged would still need some index. Requiring both a valid adapter position and identity with item covers both cases and is cheap.

The behaviour change a caller would notice is this. Taps on stale rows now do nothing in both branches. That includes selection rows, which used to toggle the bean the row showed even during removal. I think ignoring them is correct: the row is about to vanish or be rebound, and a toggle the user cannot see confirmed is worse than none. A tap on a settled row behaves exactly as before. The switch cases, the order of the space, network and Wi-Fi-only checks, and the WIFI_ONLY default of true are all untouched.

For the bind problem I add a binding flag to the holder. bind sets it to true immediately before setChecked and back to false immediately after. The checkbox listener returns at once while the flag is set, so restoring saved state neither writes to the bean nor calls onChanged. A guard in the listener is the natural choice. The alternative is to detach the listener, set the state and reattach it, which would mean keeping the anonymous listener in a field just to pass it back. The flag keeps the listener where it is. The holder is used on the main thread only, so a plain boolean is enough.

With the flag in place, a user tap directly on a visible checkbox behaves as before. The state changes outside bind, the flag is false, the bean is updated and onChanged fires once. For a tap on the row body in a selection row, the click handler calls onChanged once, and the rebind it schedules no longer adds a second call. Take the recycled-holder case again, a checkbox left checked and now bound to an unchecked bean. Today onChanged is called during layout. Afterwards it is not, and the bean's flag stays false as it already was.

I do not apply the stale-row check to the checkbox listener. When the user taps the checkbox itself, the listener writes to item, which is the bean the row visibly shows. It never indexes into the list, so it cannot hit the wrong bean.

Three comments would become false or incomplete, so I update them. The class header now says that taps on stale rows are ignored and that restoring checked state during binding is not reported. The comment above the group lookup now explains why item's own group is correct. The setItems comment no longer claims the handler indexes by layout position. It says the handler checks the bean at the adapter position, so a list changed without a notify leads to ignored taps rather than actions on the wrong row. The public surface used by the fragment stays as it is: the constructor, setListener, setItems and setSelectMode.

A test should pin down four behaviours. First, with [A, B, C] bound, replace the list contents with [A, C] without notifying, simulate a click on the holder bound to B, and assert that neither C's nor A's group receives pauseDownload or startDownload. Second, a holder whose adapter position is NO_POSITION must not throw on click. Third, bind a holder whose checkbox is checked to an unchecked bean and assert onChanged is not called and the bean stays unchecked. Fourth, on a settled selection row, one click must produce exactly one onChanged, including after the resulting rebind.

@@ -3,8 +3,10 @@
  * percent progress and a paused or downloading icon. A tap on a row does one of two things. When
  * the bean shows a checkbox, the tap toggles its checked flag. Otherwise it pauses or resumes the
  * underlying DownloadGroup according to its aggregate status, after storage, network and
- * Wi-Fi-only checks. Check changes call the OnDataChangeListener. setSelectMode only hides or
- * shows the play icon on every row.
+ * Wi-Fi-only checks. A tap on a row that is being removed, or whose bean no longer sits at its
+ * index in the list, does nothing. Check changes made by the user call the
+ * OnDataChangeListener; restoring a bean's checked state while binding does not. setSelectMode
+ * only hides or shows the play icon on every row.
  */
 package com.peldavan.mobile.xuetangxcloud.view.adapter.download;
 
@@ -66,6 +68,11 @@
         private TextView scoreView;
         private SeekBar progressBar;
         private DownloadingBean item;
+        /**
+         * True while bind pushes the bean's checked state into the checkbox, so that the check
+         * listener does not take the programmatic update for a change made by the user.
+         */
+        private boolean binding = false;
 
         public DownloadingViewHolder(View itemView) {
             super(itemView);
@@ -78,20 +85,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item != null) {
+                    // Resolve the row against the current list first. A tap that lands while the
+                    // row is animating out, or after the list has shifted under it, would
+                    // otherwise toggle or pause a different bean, or index out of bounds.
+                    int position = findCurrentPosition();
+                    if (item != null && position != RecyclerView.NO_POSITION) {
                         //选择模式
                         if (item.isShowCb()) {
                             item.setChecked(!item.isChecked());
-                            notifyItemChanged(getLayoutPosition());
+                            notifyItemChanged(position);
                             if (listener != null) {
                                 listener.onChanged();
                             }
                         } else {
                             //暂停或者继续下载
                             if (items != null) {
-                                // The group is fetched again from items by the current layout
-                                // position rather than through item.
-                                DownloadGroup downloadBean = items.get(getLayoutPosition()).getDownloadBean();
+                                // findCurrentPosition has confirmed that item is the bean at this
+                                // row's index, so its own group is the one to pause or resume.
+                                DownloadGroup downloadBean = item.getDownloadBean();
                                 switch (downloadBean.getAggregateStatus()) {
                                     // Groups that are queued, loading or downloading are paused.
                                     case INQUEUQ:
@@ -133,6 +144,10 @@
             checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // bind restoring the saved state is not a user change and is not reported.
+                    if (binding) {
+                        return;
+                    }
                     if (item != null) {
                         item.setChecked(isChecked);
                     }
@@ -141,6 +156,23 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the adapter position of this row if the bean at that position in items is
+         * still the one the row shows, or RecyclerView.NO_POSITION when the row is being
+         * removed, has no position yet, lies outside the list, or its bean has moved.
+         */
+        private int findCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null
+                    || position < 0 || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (items.get(position) != item) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         public void bind(DownloadingBean data, int position) {
@@ -157,7 +189,12 @@
             scoreView.setText(data.getCourseName());
             boolean isShowCb = data.isShowCb();
             checkBox.setVisibility(isShowCb ? View.VISIBLE : View.GONE);
+            // Restoring the saved state is not a user change: without the flag a recycled
+            // checkbox whose old state differs fires the listener, which would call onChanged
+            // for every such row during layout.
+            binding = true;
             checkBox.setChecked(data.isChecked());
+            binding = false;
             ImageLoader.loadImage(context, data.getCourseImage(), coverView, -1118482);
             // This runs after the status icon is set, so in selection mode the icon is hidden
             // whatever the status.
@@ -178,8 +215,10 @@
     }
 
     public void setItems(List<DownloadingBean> items) {
-        // The caller's list is kept, not copied. The click handler indexes into it by layout
-        // position, so it must stay in step with what is shown.
+        // The caller's list is kept, not copied. The click handler looks the tapped row up in it
+        // by adapter position and ignores the tap when the bean there is not the one the row
+        // shows, so a list changed without a matching notify gets ignored taps rather than
+        // actions on the wrong row.
         this.items = items;
         notifyDataSetChanged();
     }
